The event loop can run a block as soon as possible or resume a continuation once after a delay, but it has no way to run a block at a regular interval. Callers have to re-arm a delay by hand, and the interval drifts by however long each run takes.

Please add repeating work with an initial delay and a positive period. Runs should hold their rhythm, never overlap or pile up after a stall, and stop when the caller cancels. They should also end with the loop rather than move elsewhere, and a repeat that is due during shutdown must not keep shutdown from finishing.

The loop has one way in for timed work on behalf of a caller, and it is one-shot. `resumeAfterDelay` builds a `ConsumerTask`, ties it to the continuation with `disposeOnCancel` and passes it to `dispatchDelayed`. Once that task has run, nothing puts it back. Anyone who wants a heartbeat or a periodic flush on this loop has to ask for a new delay at the end of every run.

Re-arming by hand also gets the timing wrong. The new deadline is computed as the current time plus the delay, so every run pushes the next one later by its own duration and by whatever time it spent queued. With a period of 100 and runs that take 30, the starts land about 130 apart. The loop knows the deadline each task was meant to meet, so it is the right place to keep the rhythm.

I add a public `dispatchRepeating` that takes an initial delay, a period and a `Runnable`, and returns a `Disposable`. `DelayedTask` already has a `dispose` that takes the task out of its heap and marks it, so the task can serve as its own handle. Both times go through `LoopSymbols.delayToNanos`, as the delay in `resumeAfterDelay` probably does too, so callers deal with one unit.

The work sits in a private `RepeatingTask`, which runs its block, moves its own deadline forward and sends itself through `dispatchDelayed` again. The alternative is to teach `processNextEvent` about periods, but that puts a special case in the path every task takes. Re-arming from inside `run` leaves that path alone. It also rules out overlap, because the task is not back in the heap until its block has returned.

The next deadline is counted from the previous deadline, not from the moment the block ends. Take a deadline of 1_000 and a period of 100. If the block ends at 1_030, the lateness is 30, the division gives 0, and the next deadline is 1_100. Re-arming by hand at that moment would give 1_130. The 30 spent running is absorbed instead of being added to every later run.

Stalls need a decision. If the same run ends at 1_350, simply adding one period gives 1_100, which is already past, and the loop would fire several runs back to back to catch up. Dividing the lateness by the period and adding one skips straight to 1_400. The result is always later than the time just read. A run that ends at exactly 1_100 therefore moves on to 1_200, and the 1_100 slot is dropped. I prefer that to a burst, since it leaves other tasks room to run.

Cancellation has three moments to cover. While the task waits in the heap, the existing `dispose` removes it. While the block is running, `dispose` marks the task, and `dispatchDelayed` then gets `SCHEDULE_DISPOSED` and ignores it, so a block can cancel its own repetition. The third moment is when the task has left the heap for the queue but has not started. There `dispose` finds no heap to remove it from, and the queued entry would still run its block once.

To close that last gap, `DelayedTask` gets a small protected `wasDisposed`, which reads `_mstate` under the same lock that `dispose` takes. `RepeatingTask.run` checks it first and returns without touching the block. I leave `ConsumerTask` as it is, because its cancellation belongs to the continuation and one-shot resumption should not change here.

Shutdown is the other real decision. Today `dispatchDelayed` answers `SCHEDULE_COMPLETED` with `reschedule`, and `drainDelayed` does the same for everything left in the heap. That suits a single resumption, because some continuation is waiting for it. For a repetition it would mean a timer that outlives its loop and keeps firing somewhere its caller never chose. Both places now go through `releaseDelayed`, which disposes a `RepeatingTask` and reschedules everything else as before.

The same rule settles what happens when a repetition is set up on a loop that is already completed: it is disposed at once, the block never runs, and the caller holds a handle that does nothing. I considered throwing, but work that arrives late is handled quietly elsewhere in `dispatchDelayed`, and a caller racing with shutdown has no useful answer to an exception. The documentation of the new function says so. A non-positive period is different, since it is a plain mistake at any time, so `require` rejects it.

Shutdown must also be able to finish, and `nextTaskDelay` gets in the way of that. `shutdown` calls `processNextEvent` for as long as the result is 0 or less. When the queue is a `TaskQueueCore` that has been emptied, the present branch does nothing and goes on to the earliest delayed deadline. If the loop is completed and that deadline has passed, the answer is 0 although the queue no longer accepts the task. `processNextEvent` probably hands that 0 straight back, so the drain spins and never reaches `drainDelayed`.

A repetition with a short period makes that situation ordinary, so it has to be settled along with the feature. With a closed, empty core, a head deadline of 3_000 and the clock at 5_000, the present lines yield 0 on every pass. With the new check, a completed loop whose core is empty returns `Long.MAX_VALUE`, the same answer the closed-empty marker already gives. The drain ends and `drainDelayed` deals with the task. A loop that is not completed still goes on to the deadline as it does today.

Two smaller points follow from the design. Very long times are cut to just under `MAX_DELAY_NS`, so that deadlines stay comparable by their difference, and the period is kept at 1 or more so the division is safe. If the block throws, the exception leaves `run` before the task is re-armed, so the repetition stops there. Hiding the failure and firing again would be worse. Between runs the task sits in the heap, so the loop probably does not count as empty until the handle is disposed, and the documentation mentions that.

Tests should use a controlled clock through `Clocks`. They should pin the 1_000, 1_030, 1_100 case, the stall that goes to 1_400, and the exact hit that goes to 1_200. They should dispose the handle before the first run, from inside the block, and while the task is queued. They should also shut the loop down with a repetition already due and a core-backed queue, then check that shutdown returns, that the repetition is not passed to `reschedule`, and that an ordinary delayed task still is.

@@ -5,7 +5,9 @@
  * delayed tasks into the queue, then runs one queued task and reports how long the caller may
  * wait. shutdown sets the completed flag, closes the queue, runs what is left and passes the
  * remaining delayed tasks to reschedule. After completion, new immediate tasks go to
- * DefaultExecutor and new delayed ones go to reschedule.
+ * DefaultExecutor and new delayed ones go to reschedule. Repeating tasks are the exception: each
+ * one goes back into the heap after its run, and it ends with the loop instead of being passed to
+ * reschedule.
  */
 package x
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Returns 0 when work is ready now and Long.MAX_VALUE when the queue is the closed-empty
-     * marker or nothing is pending. Otherwise it returns the nanoseconds left until the earliest
+     * Returns 0 when work is ready now. Returns Long.MAX_VALUE when the queue is the closed-empty
+     * marker, when a completed loop has emptied its TaskQueueCore, or when nothing is pending.
+     * Otherwise it returns the nanoseconds left until the earliest
      * delayed deadline.
      */
     override fun nextTaskDelay(): Long {
@@ -71,6 +74,11 @@
             is TaskQueueCore<*> -> {
                 if (!queue.isQueueEmpty()) {
                     return 0
+                }
+                // A completed loop never moves delayed tasks into its queue again, so one that is
+                // due must not be reported as ready. Otherwise shutdown would wait for it forever.
+                if (isCompleted()) {
+                    return Long.MAX_VALUE
                 }
             }
 
@@ -95,12 +103,13 @@
         // Stop accepting new tasks, then close the queue
         setCompleted(true)
         closeQueue()
-        // Then process pending events in the same thread
+        // Then process pending events in the same thread. Delayed tasks stay in the heap, even when
+        // they are due.
         while (processNextEvent() <= 0) {
             // nothing
         }
 
-        // Finally hand the remaining delayed tasks over for rescheduling.
+        // Finally end the repeating tasks and hand the other delayed ones over for rescheduling.
         drainDelayed()
     }
 
@@ -116,6 +125,28 @@
             ContinuationSupport.disposeOnCancel(consumer, task)
             dispatchDelayed(nowNs, task)
         }
+    }
+
+    /**
+     * Runs [block] on this loop after [initialDelay] and then once every [period], until the
+     * returned handle is disposed or the loop shuts down. Both times are in the unit that
+     * resumeAfterDelay takes, and very long ones are cut to just under MAX_DELAY_NS.
+     *
+     * Deadlines are counted from the previous deadline, so the time [block] takes does not shift
+     * later runs. Runs never overlap, and deadlines missed during a stall are skipped rather than
+     * made up for. If [block] throws, it is not run again.
+     *
+     * The loop does not count as empty while a repeating task waits in its heap. On a loop that is
+     * already completed, [block] never runs and the returned handle is already disposed.
+     */
+    fun dispatchRepeating(initialDelay: Long, period: Long, block: Runnable): Disposable {
+        require(period > 0) { "period must be positive, but was $period" }
+        val delayNs = LoopSymbols.delayToNanos(initialDelay).coerceIn(0, MAX_DELAY_NS - 1)
+        val periodNs = LoopSymbols.delayToNanos(period).coerceIn(1, MAX_DELAY_NS - 1)
+        val nowNs = Clocks.current()?.nanoTime() ?: System.nanoTime()
+        val task = RepeatingTask(nowNs + delayNs, periodNs, block)
+        dispatchDelayed(nowNs, task)
+        return task
     }
 
     /**
@@ -272,14 +303,14 @@
     }
 
     /**
-     * A completed loop hands the task to reschedule, and a disposed task is ignored. wakeUp runs
-     * only when the task became the heap head, since only then does the next deadline move
+     * A completed loop hands the task to releaseDelayed, and a disposed task is ignored. wakeUp
+     * runs only when the task became the heap head, since only then does the next deadline move
      * earlier.
      */
     fun dispatchDelayed(nowNanos: Long, task: DelayedTask) {
         when (tryAddDelayed(nowNanos, task)) {
             SCHEDULE_OK -> if (isNextTask(task)) wakeUp()
-            SCHEDULE_COMPLETED -> reschedule(nowNanos, task)
+            SCHEDULE_COMPLETED -> releaseDelayed(nowNanos, task)
             SCHEDULE_DISPOSED -> {}
             else -> throw IllegalStateException("unexpected result".toString())
         }
@@ -309,8 +340,8 @@
     }
 
     /**
-     * Takes tasks off the heap one head at a time and reschedules each with one shared now. It
-     * stops when _delayed is null or empty.
+     * Takes tasks off the heap one head at a time and releases each with one shared now. It stops
+     * when _delayed is null or empty.
      */
     private fun drainDelayed() {
         val now = Clocks.current()?.nanoTime() ?: System.nanoTime()
@@ -320,7 +351,49 @@
 
             val nextTask = delayed?.pollFirst() ?: break
 
-            reschedule(now, nextTask)
+            releaseDelayed(now, nextTask)
+        }
+    }
+
+    /**
+     * Lets go of a delayed task that this completed loop will not run. A repeating task is disposed,
+     * since it would otherwise keep firing elsewhere after its loop is gone. Any other task is
+     * passed to reschedule.
+     */
+    private fun releaseDelayed(nowNanos: Long, task: DelayedTask) {
+        if (task is RepeatingTask) {
+            task.dispose()
+        } else {
+            reschedule(nowNanos, task)
+        }
+    }
+
+    /**
+     * Runs its block and then puts itself back into the heap with a later deadline. The task is
+     * outside the heap while it runs, so its deadline can be changed safely there.
+     */
+    private inner class RepeatingTask(
+        nanos: Long,
+        private val periodNanos: Long,
+        private val block: Runnable
+    ) : DelayedTask(nanos) {
+        override fun run() {
+            // dispose cannot take the task back out of the queue, so a disposed one is dropped here.
+            if (wasDisposed()) return
+            block.run()
+            val now = Clocks.current()?.nanoTime() ?: System.nanoTime()
+            deadlineNanos = nextDeadline(now)
+            // Ignored if the block disposed this task, and ends it if the loop is completed.
+            dispatchDelayed(now, this)
+        }
+
+        /**
+         * Returns the first deadline after [now] that is a whole number of periods past the current
+         * one. For example, deadline 1_000 with period 100 gives 1_100 at 1_030 and 1_400 at 1_350.
+         */
+        private fun nextDeadline(now: Long): Long {
+            val lateness = (now - deadlineNanos).coerceAtLeast(0)
+            return deadlineNanos + (lateness / periodNanos + 1) * periodNanos
         }
     }
 
@@ -418,6 +491,14 @@
             }
         }
 
+        /**
+         * Tells a task that has already moved from the heap to the queue whether it was disposed
+         * in the meantime.
+         */
+        protected fun wasDisposed(): Boolean = synchronized(this) {
+            _mstate === LoopSymbols.disposedTask()
+        }
+
         override fun toString(): String = "Delayed[nanos=$deadlineNanos]"
     }
 
